When a request leaves out a required query or form parameter, or sends one that cannot be converted (for example letters where a number is expected), the client gets status 503 in the result body. The message is Spring's internal exception text. This makes an ordinary client mistake look like the service is down. Both cases should be reported the same way as other parameter problems. That means the PARAMS_ERROR code, with a short message in the style of the existing ones that names the offending parameter. Callers can then show it or fix the request.

Every exception this advice does not match specifically ends up in the catch-all `handler(Exception e)`. That handler puts `HttpStatus.SERVICE_UNAVAILABLE.value()` into the result status and copies `e.getMessage()` into the message. The specific handlers cover several kinds of parameter error. Bean validation and bind errors go through `handleValidationException`, and an unreadable body gets the fixed "请求参数不能为空" text. All of those report `BizExceptionEnum.PARAMS_ERROR.errorCode`.

Two common parameter errors are missing from that list. A required `@RequestParam` that is absent raises `MissingServletRequestParameterException`. A path or query value that cannot be converted to the declared type raises `MethodArgumentTypeMismatchException`. In Spring neither of these is a `BindException`, so neither reaches the validation handlers. They fall through to the catch-all instead.

Take a request that omits a required `id`. Today the body carries 503 and Spring's own wording, probably something like "Required request parameter 'id' … is not present". A request with `id=abc` for a `Long` parameter is similar. It also gets 503, plus a long conversion message that names Java types. After the change, the first request returns PARAMS_ERROR's code with "缺少请求参数: id", and the second returns the same code with "请求参数类型错误: id".

I am adding two dedicated handlers rather than teaching the catch-all to inspect exception types. Spring already picks the most specific `@ExceptionHandler`, and the existing handlers follow that one-class-per-method pattern. A chain of `instanceof` checks inside `handler` would hide the mapping and be easy to break. I also prefer them to a single handler for `ServletRequestBindingException`, the parent of `MissingServletRequestParameterException` (`MethodArgumentTypeMismatchException` is not under it). That parent also covers missing headers, cookies and path variables, and those are out of scope for this task. Folding them in would change more outcomes than anyone asked for.

Each new handler copies the annotations of its neighbours: `@ResponseStatus(code= HttpStatus.OK)` and `@ResponseBody`. It logs the exception with `log.error(e)` as the others do. It builds the result the same way `handleValidationException` does, via `new Result<>().failed(code, message)`. The messages are Chinese, to match the existing fixed text. They name only the parameter, through `getParameterName()` and `getName()`. That is the useful part for a caller, and it avoids leaking framework wording.

I also need the two imports. Both classes live in spring-web, which the file already imports from, so no new dependency comes in. The class comment at the top lists what each exception maps to, so it gets a sentence for the new case. The comment on the catch-all is still accurate, but I will add that missing or mistyped request parameters no longer reach it. Otherwise a reader might still expect 503 for them.

Nothing else shifts. Validation, bind, business and unreadable-body errors keep the same code and message. Any exception other than these two still gets 503 with its own message. The HTTP status stays 200 throughout. No public method is renamed, and this class is only picked up by Spring, so no other code depends on its method names.

A test should use MockMvc against a controller with a required `@RequestParam Long id`. It should check three things. First, omitting `id` gives PARAMS_ERROR's code and a message ending in "id". Second, `id=abc` gives the same code with the type-mismatch message. Third, an unrelated runtime exception still yields 503, which confirms that the catch-all still handles everything else.

@@ -2,8 +2,8 @@
  * Turns exceptions thrown by web handlers into Result bodies, with HTTP status 200. The failure
  * code and message go inside the body. Validation and bind errors report PARAMS_ERROR with the
  * first field's message. Business exceptions keep their own code and message. An unreadable body
- * reports a fixed parameter message. Any other exception reports 503 in the body with the
- * exception's message.
+ * reports a fixed parameter message. A missing or mistyped request parameter reports PARAMS_ERROR
+ * naming that parameter. Any other exception reports 503 in the body with the exception's message.
  */
 package uml.tech.daprservicemaintenance.config;
 
@@ -16,10 +16,12 @@
 import org.springframework.validation.BindException;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 import uml.tech.daprservicemaintenance.pojo.result.Result;
 
@@ -87,9 +89,29 @@
         return result;
     }
 
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    @ResponseStatus(code= HttpStatus.OK)
+    @ResponseBody
+    public Result handlerMissingParameterException(MissingServletRequestParameterException e){
+        log.error(e);
+        // Name the absent parameter so the caller knows which one to send.
+        return new Result<>().failed(BizExceptionEnum.PARAMS_ERROR.errorCode,"缺少请求参数: "+e.getParameterName());
+    }
+
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @ResponseStatus(code= HttpStatus.OK)
+    @ResponseBody
+    public Result handlerTypeMismatchException(MethodArgumentTypeMismatchException e){
+        log.error(e);
+        // Spring's own message names Java types; report only the parameter that could not be
+        // converted.
+        return new Result<>().failed(BizExceptionEnum.PARAMS_ERROR.errorCode,"请求参数类型错误: "+e.getName());
+    }
+
     /**
      * Spring chooses the most specific matching handler, so this one only receives exceptions the
-     * handlers above do not match.
+     * handlers above do not match. Missing or mistyped request parameters are caught above and no
+     * longer arrive here as 503.
      */
     @ExceptionHandler(Exception.class)
     @ResponseStatus(code= HttpStatus.OK)
